Tapping an hour in the 24-hour forecast strip only records a tracking event; the screen that hosts the list never learns which hour was tapped. The host should be able to react to a tap, for example to show that hour's details or to scroll or highlight it. To do so it needs the tapped position, the hour's forecast data, and whether that hour is the current one. If no one registers interest, behaviour must stay exactly as today. The tracking event must still fire on every tap, and a listener set after the list is shown should take effect on rows already on screen.

Today every row's click handler is built inside the holder's `load` method. It calls `EventTracker.track` with three decoded strings, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and nothing else. The adapter has no way to hand a callback to its holders. Its state is a set of public fields: `items`, `itemCount`, `highTemp`, `lowTemp`, `todayDate`, and the static `startDate` and `endDate`. The hosting holder fills these in, setting the two static dates from sunrise and sunset. So a tap on an hour is a dead end for the UI.

The natural gap to close is a small callback owned by the adapter. I'll declare a nested interface, `OnHourItemClickListener`, with a single method that receives the adapter position, the `WForecast24HourBean` for that row, and a flag saying whether the row is the current hour. The flag matters because `load` already works out `isCurrentHour` by comparing `DateTextHelper.hourOf(currentItem.getDate())` with `DateHelper.currentHour()`. That is the same test that makes the row bold and gives it the "today" background. Handing it to the host saves the host from repeating that date logic and keeps it consistent with what the user sees.

The adapter keeps the listener in a private field and exposes a setter and a getter. `WeatherLivingItemHolder` is a static nested class, so it cannot reach the adapter's field on its own. In `onBindViewHolder`, just before `itemHolder.load(...)`, the adapter therefore pushes the current listener into the holder through a new holder setter. I considered adding a parameter to `load` instead. But `load` is public and its six-argument shape may be relied on elsewhere, so a separate setter leaves that signature alone. Passing the listener in `onCreateViewHolder` was also an option. It would only reach holders created after the listener is set, while binding reaches every holder each time it is bound.

That raises the late-registration case. If the host sets the listener after rows are already bound, those holders still hold the old value, possibly null. So the adapter's setter calls `notifyDataSetChanged()`, which rebinds the visible rows and hands each of them the new listener. This is cheap for a strip of hourly items. It also fits how the adapter is driven today, since its data comes through plain fields rather than fine-grained notifications.

Inside the click handler, the tracking call stays first and the auto-track helper call stays last. The new callback goes between them, so the analytics order is unchanged. The handler reads `getAdapterPosition()` at tap time rather than the `position` captured at bind time, so a rebind in flight cannot report a stale index. If the result is `RecyclerView.NO_POSITION` the callback is skipped. That happens during removal animations, where the row no longer maps to data. The item passed is `currentItem` from `load`, and the flag is the local `isCurrentHour`. Neither is reassigned in `load`, so both can be captured by the anonymous listener without any change to their declarations.

With no listener registered, `hourClickListener` is null. The handler then does exactly what it does now: one `EventTracker.track` call and one `trackViewOnClick`. Nothing else about binding changes. Margins, the temperature line, icons, wind drawable, air quality background and rain/snow animation logic are all untouched.

For an example, suppose the list is bound and a listener is registered. The user taps the fourth row, whose hour is not the current hour. Today the result is only the two tracking calls. With the change, the tracking call runs, then the listener receives position 3, that row's `WForecast24HourBean`, and `false`, and then `trackViewOnClick` runs. If the first row is the current hour and is tapped, the listener receives position 0, its bean, and `true`. That matches the bold text and the today background the row already shows.

A second example is registration order. The host sets the listener after the first layout pass. Without the rebind, the on-screen rows would keep a null listener until they scroll off and back, so early taps would be silently lost. With `notifyDataSetChanged()` in the setter, the visible rows are rebound at once and the next tap reaches the host.

The host code in the 24-hour holder creates the adapter with the no-argument constructor and sets the static dates. Nothing it does today touches the new members, so it keeps compiling and behaving the same. It can opt in later by calling `setOnHourItemClickListener`.

A test should pin down four things. With no listener, a click produces no callback and does not throw. With a listener, a click on a bound row reports the holder's adapter position, the exact bean bound to that row, and the current-hour flag computed in `load`. A listener set after binding is delivered to rows that were already bound. And a click while the holder reports `NO_POSITION` does not reach the listener, though the tracking event still fires.

@@ -45,6 +45,32 @@
     public String todayDate = "";
     public static String startDate;
     public static String endDate;
+    private OnHourItemClickListener onHourItemClickListener;
+
+    /**
+     * Receives taps on a single hour of the 24-hour forecast strip.
+     */
+    public interface OnHourItemClickListener {
+        /**
+         * @param position      adapter position of the tapped hour
+         * @param item          forecast data bound to that hour
+         * @param isCurrentHour whether the tapped hour is the current hour
+         */
+        void onHourItemClick(int position, WForecast24HourBean item, boolean isCurrentHour);
+    }
+
+    /**
+     * Sets the listener notified when an hour is tapped, or null to stop listening.
+     * Rows already on screen are rebound so they pick up the new listener.
+     */
+    public void setOnHourItemClickListener(OnHourItemClickListener listener) {
+        this.onHourItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnHourItemClickListener getOnHourItemClickListener() {
+        return onHourItemClickListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -65,6 +91,7 @@
         }
 
 
+        itemHolder.setOnHourItemClickListener(onHourItemClickListener);
         itemHolder.load(
                 previousItem,
                 currentItem,
@@ -100,6 +127,7 @@
         public ImageView iconView;
         public LottieAnimationView animView, fanView;
         public View bgView;
+        private OnHourItemClickListener hourClickListener;
         public WeatherLivingItemHolder(View itemView) {
             super(itemView);
 
@@ -115,6 +143,10 @@
             bgView = itemView.findViewById(R.id.view_bg);
         }
 
+        public void setOnHourItemClickListener(OnHourItemClickListener listener) {
+            this.hourClickListener = listener;
+        }
+
 
         @Override
         public void onResume() {
@@ -310,6 +342,10 @@
                             StringDecoder.decode(""),
                             StringDecoder.decode("")
                     );
+                    int clickedPosition = getAdapterPosition();
+                    if (hourClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        hourClickListener.onHourItemClick(clickedPosition, currentItem, isCurrentHour);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
